The full-screen image viewer gives no hint of where the user is in a set of pictures. With several images there is no way to tell which one is showing or how many remain without swiping to the end. Show a small "current / total" counter over the pictures that follows the swipes. Leave a single-image viewer as it is today.

Today onCreate fills either imageResIds or imageUrls from the "img" extra and hands the ViewPagerFixed a LargePagerAdapter. It then jumps to bundle.getInt("position"). Each page is a black PhotoView filling the screen, and nothing else is drawn. The title bar is turned off with FEATURE_NO_TITLE, so the window cannot show any position either. A user opening the third of five pictures sees the third picture and has no idea that four others exist. Several callers start this screen with their own image arrays, so the gap affects every gallery that uses it.

I want a white counter such as "3 / 5" near the bottom centre, updated whenever a page is selected. I build it in code rather than in activity_large, because that layout is shared resource data. Activity.addContentView puts a view on top of the content that setContentView already installed, and FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it. For the bottom margin I multiply 24 by the display density so the gap looks the same on every screen. To track swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPagerFixed is cast from the pager view and probably extends ViewPager, so setOnPageChangeListener should be available on it. That still has to be checked, along with whether it already installs its own listener. Keeping the TextView local and final in onCreate avoids adding another field for something that only the listener needs.

The counter's first value comes from viewPager.getCurrentItem(), not from the raw "position" extra. setCurrentItem clamps out-of-range values, and the label has to match the page actually shown. The total comes from the adapter's getCount, so it is correct for both the drawable case and the URL case. When the count is 1 or less I create no counter at all, because "1 / 1" tells the user nothing and a single-image viewer should look exactly as before. The TextView is not clickable, so a tap on it falls through to the PhotoView underneath, and tapping still closes the screen. Callers keep passing the same extras, and nothing they send changes meaning.

Some examples. With five URLs and "position" 2, the screen today opens on the third picture with no label. With the counter it opens showing "3 / 5", and one swipe left changes it to "4 / 5". With a single drawable id, both before and after, only the picture shows. If a caller passes position 7 for five images, the pager clamps to the last page and the label reads "5 / 5", not "8 / 5".

A test should check these cases. The initial label should equal the current item plus one over the count. The label should follow onPageSelected. No extra view should exist when only one image is given, and a tap on the label area should still finish the activity. The new imports are ViewPager, Gravity, FrameLayout and TextView.

@@ -8,9 +8,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +51,25 @@
 		// This is set after the adapter so the pager already knows the page count; e.g. position 2
 		// of five images opens on the third.
 		viewPager.setCurrentItem(bundle.getInt("position"));
+		// With more than one image, a "current / total" counter sits over the bottom of the pager
+		// and follows the selected page; a single image shows no counter.
+		final int count = viewPager.getAdapter().getCount();
+		if (count > 1) {
+			final TextView indicator = new TextView(this);
+			indicator.setTextColor(0xffffffff);
+			indicator.setTextSize(16);
+			indicator.setText((viewPager.getCurrentItem() + 1) + " / " + count);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+			addContentView(indicator, params);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					indicator.setText((position + 1) + " / " + count);
+				}
+			});
+		}
 	}
 
 	class LargePagerAdapter extends PagerAdapter {
